The int vector can say whether it holds a value, and it can remove the first match. It cannot say where a value is. Code that needs the position has to write its own loop over `elementAt`, and there is no way to find the last occurrence or to keep searching after an earlier hit. The vector should report the position of a value, searching forward or backward and optionally from a given index, with -1 when nothing matches. The two existing search loops should share that lookup, and their behaviour for callers must stay the same.

The vector has two value searches today, and they are written twice. `contains` walks slots 0 up to `mSize - 1` and returns true on the first equal element. `removeElement` repeats the same loop. It keeps the index of the first match in `indexToRemove`, starting from -1, and then hands that index to `removeElementAt`. Neither search gives the position back to the caller. So anything that needs to know where a value sits has to loop over `elementAt` and `size` itself. That is the gap: the vector already knows how to find a value, but it keeps the answer to itself.

I want to add a small family of lookups. These are `indexOf( value )` and `indexOf( value, fromIndex )`, searching forward, and `lastIndexOf( value )` and `lastIndexOf( value, fromIndex )`, searching backward. Each returns the index of the match, or -1 when there is none. These names follow the int-free collection API this class already mirrors closely. It has `elementAt`, `insertElementAt`, `removeElementAt`, `removeAllElements` and `firstElement`, so anyone who knows that API will guess these names without looking.

The forward search with a start index is the real worker. The one-argument `indexOf` is just a call with 0. Then `contains` becomes `indexOf( value ) >= 0`, and `removeElement` gets its index from `indexOf( value )`. It keeps its existing `if( indexToRemove >= 0 )` guard, so a missing value still leaves the vector untouched, as its doc comment promises. Sharing one loop means the bound on `mSize` lives in one place. I keep the remark in `contains` about the linear cost, because it stays true.

I considered keeping `contains` and `removeElement` as they are and only adding the new methods next to them. That would leave three copies of the same loop. Someday one of them could drift, for example to `mContents.length` instead of `mSize`. That matters a great deal here. `clear` and `removeAllElements` only reset `mSize`; the class comment says slots past `mSize` are unused, and the comment on `clear` says stored values are kept. A search that ran over the whole array would find stale data. Routing everything through one bounded loop removes that risk.

For the bounds on the start index I copy the familiar collection behaviour rather than invent my own. In the forward search, a negative `fromIndex` throws `IndexOutOfBoundsException`. A `fromIndex` at or past `mSize` is not an error; the loop simply never runs and the result is -1. In the backward search it is the other way round. A `fromIndex` at or past `mSize` throws, and a negative one means the loop never runs and returns -1. The asymmetry is deliberate. In each direction, the out-of-range value that points "beyond where the search would go anyway" quietly finds nothing. The value that would read an unused slot, or make no sense, is rejected with the same exception type the rest of the class uses.

The one-argument `lastIndexOf` starts from `mSize - 1`. On an empty vector that is -1. The check `fromIndex >= mSize` compares -1 against 0 and does not throw. The loop condition `i >= 0` fails at once, so the result is -1 without any special case. On an empty vector, the one-argument `indexOf` passes 0. That is not negative, and the loop `i < mSize` does not run, so it also returns -1.

Some concrete values help. Take a vector built with `add(4)`, `add(7)`, `add(4)`, so `mSize` is 3. Today `contains(4)` is true, `contains(9)` is false, and there is no way to get a position. Under the new code, `indexOf(4)` is 0 and `indexOf(4, 1)` skips slot 0 and returns 2. `indexOf(4, 3)` returns -1, and `indexOf(4, -1)` throws. `lastIndexOf(4)` is 2, `lastIndexOf(4, 1)` goes back from slot 1 and finds 0, `lastIndexOf(7, 0)` is -1, and `lastIndexOf(4, 3)` throws. `indexOf(9)` is -1 and `contains(9)` is still false.

Now take the stale-slot case. After `add(5)`, `add(6)`, `clear(0)`, the array still holds 5 and 6, but `mSize` is 0. Today `contains(5)` returns false because the loop is bounded by `mSize`. Under the new code `contains(5)` is still false, `indexOf(5)` is -1 and `lastIndexOf(5)` is -1. `removeElement(5)` still does nothing and throws nothing, because `indexOf` returns -1 and the guard skips `removeElementAt`.

Existing behaviour that callers rely on stays the same. The map screen uses `contains` to decide which cards blink, and it still gets the same booleans. `removeElement` still removes only the first match, because the forward search stops at the first equal slot. The Bluetooth code and the 3D engine use `removeElementAt`, `removeAllElements`, `addElement` and `elementAt`, none of which change. No existing signature is changed or removed; the four new methods are purely additions.

I also add a sentence to the class comment. It says that value searches only look at the first `mSize` slots and report -1 when nothing matches. The new methods each get a short doc comment with the bound rules and one worked example, in the same style as the examples already on `add( index, value )` and `removeElementAt`. The comment inside `removeElement` talks about remembering the index while searching, which will no longer describe the code, so I shorten it to say the lookup is delegated.

The new methods do not touch `mIncrement`, the capacity or `increaseSize`. A vector with fixed capacity (increment -1) can be searched the same way as any other. The searches never write to `mContents`, so they are safe to call between any other operations.

A test should pin down several things. It should check first and last positions with duplicates present, and the -1 result for an absent value. It should check both exception cases, a negative `fromIndex` forward and `fromIndex == size()` backward, and both quiet cases, `fromIndex == size()` forward and a negative start backward. It should check the empty-vector results. It should also check that values left behind by `clear` or `removeAllElements` are never found by `indexOf`, `lastIndexOf` or `contains`. Finally, it should confirm that `removeElement` on [4,7,4] gives [7,4], so only the first 4 is removed.

@@ -3,7 +3,8 @@
 /**
  * Growable int list. Only the first mSize slots of mContents hold elements; later slots are
  * unused. An increment of -1 fixes the capacity, so growing past it throws
- * IndexOutOfBoundsException.
+ * IndexOutOfBoundsException. Searches by value only look at the first mSize slots and report -1
+ * when nothing matches.
  */
 public class intVector
 {
@@ -88,12 +89,7 @@
    {
       // This is a linear search in some implementations, so
       // this operation can be expensive
-      for( int i = 0; i < mSize; ++i )
-      {
-         if( mContents[i] == value )
-            return true;
-      }
-      return false;
+      return indexOf( value ) >= 0;
    }
    public int elementAt( int index )
    {
@@ -133,6 +129,32 @@
          throw new IndexOutOfBoundsException();
       return mContents[index];
    }
+   /**
+    * Returns the index of the first element equal to value, or -1 if there is none.
+    */
+   public int indexOf( int value )
+   {
+      return indexOf( value, 0 );
+   }
+   /**
+    * Searches forward starting at fromIndex. A fromIndex at or past the size finds nothing and
+    * returns -1; a negative fromIndex throws IndexOutOfBoundsException.
+    * Example: in [4,7,4] indexOf(4,1) skips slot 0 and returns 2.
+    */
+   public int indexOf( int value, int fromIndex )
+   {
+      // A negative start has no meaning
+      if( fromIndex < 0 )
+         throw new IndexOutOfBoundsException();
+
+      // This is a linear search, bounded by mSize so unused slots are never read
+      for( int i = fromIndex; i < mSize; ++i )
+      {
+         if( mContents[i] == value )
+            return i;
+      }
+      return -1;
+   }
    public void insertElementAt( int value, int index )
    {
       add( index, value );
@@ -140,6 +162,32 @@
    public boolean isEmpty()
    {
       return mSize == 0;
+   }
+   /**
+    * Returns the index of the last element equal to value, or -1 if there is none.
+    */
+   public int lastIndexOf( int value )
+   {
+      return lastIndexOf( value, mSize-1 );
+   }
+   /**
+    * Searches backward starting at fromIndex. A negative fromIndex finds nothing and returns -1;
+    * a fromIndex at or past the size throws IndexOutOfBoundsException.
+    * Example: in [4,7,4] lastIndexOf(4,1) looks at slots 1 then 0 and returns 0.
+    */
+   public int lastIndexOf( int value, int fromIndex )
+   {
+      // Starting at or past mSize would read unused slots
+      if( fromIndex >= mSize )
+         throw new IndexOutOfBoundsException();
+
+      // This is a linear search from fromIndex down to slot 0
+      for( int i = fromIndex; i >= 0; --i )
+      {
+         if( mContents[i] == value )
+            return i;
+      }
+      return -1;
    }
    public void removeAllElements()
    {
@@ -151,19 +199,10 @@
     */
    public void removeElement( int value )
    {
-      // Similar to contains, but we must remember the index where we found Value
-      // so that we can call removeElementAt to do all of the work for us
-      // (This is a linear search.)
-      int indexToRemove = -1;
-      
-      for( int i = 0; i < mSize; ++i )
-      {
-         if( mContents[i] == value ) 
-         {
-            indexToRemove = i;
-            break;
-         }
-      }
+      // Find the first match with indexOf so that we can call
+      // removeElementAt to do all of the work for us
+      int indexToRemove = indexOf( value );
+      
       if( indexToRemove >= 0)
          removeElementAt( indexToRemove ); 
    }
